The red packet dialog only checks that the amount and count are not empty. Text that is not a usable number is still sent, then breaks the success handling after the packet may already exist. Such input should be refused with a toast before anything is sent, leaving the dialog open.

The send handler checks price and count for emptiness only, then puts both strings into the request body. They are first treated as numbers in the success path, where price.toDouble() and count.toInt() fill the KindInfoBean. Both calls throw NumberFormatException on text they cannot parse. By then the server has answered with success, so the packet has probably been created and the coins spent. The exception prevents onConfirmClick from running, and the code that closes the dialog after it is never reached either.

Take a price of "10" and a count of "99999999999". Neither is empty, so the request goes out today, and if the server accepts it, count.toInt() throws because the value does not fit an Int. A count of "3.0" fails in the same way. If both strings are parsed before the body is built, either count gives null from toIntOrNull, the user sees a toast about the format, and nothing is posted. With "10" and "3", the body still carries those same strings and the bean still gets 10.0 and 3.

I could use the OrNull variants inside the success callback with a fallback of zero, but the listener would then receive a sum or count that differs from what was sent. Checking before the request is better, because the user can still correct the field at that point. I keep the parsed values in locals and hand them to the bean, so the check and the later assignment cannot disagree. The empty case keeps its own message, since a missing value and a malformed one need different hints. Zero and negative numbers parse without trouble, so I leave them to the server as today.

The comment saying that only emptiness is checked becomes false, and so does the summary at the top, so both have to follow. ChatRoomFragment creates the dialog through newInstance and shows it, and neither step is affected. A test should enter "10" with "99999999999", and "." with "3", and assert that sendHongbao is not called and the dialog stays open. It should also send "10" with "3" and check that the listener gets 10.0 and 3.

@@ -1,6 +1,7 @@
 /*
- * On a send tap, reads the amount and count fields, rejects either one empty and posts sendHongbao
- * with the room id and both raw strings. On success it toasts the server message and reports a
+ * On a send tap, reads the amount and count fields, rejects either one if it is empty or does not
+ * parse as a number (a whole one for the count), and posts sendHongbao with the room id and both
+ * raw strings. On success it toasts the server message and reports a
  * KindInfoBean built from the same entered values to mOnDismissListener before closing. On failure
  * it only toasts, and the dialog stays open.
  */
@@ -39,9 +40,16 @@
         view.findViewById<TextView>(R.id.chatroom_hongbao_send_text).setOnClickListener {
             val price = view.findViewById<EditText>(R.id.chatroom_hongbao_price_edit).text.toString().trim()
             val count = view.findViewById<EditText>(R.id.chatroom_hongbao_count_edit).text.toString().trim()
-            // Only emptiness is checked here; the strings go to the server as typed.
             if (price.isEmpty() || count.isEmpty()) {
                 mContext.showToastCenterText("请输入红包金额和个数")
+                return@setOnClickListener
+            }
+            // Parsed before the request, so a packet is never sent that the bean below cannot carry.
+            // The range is left to the server, which still gets the strings as typed.
+            val priceValue = price.toDoubleOrNull()
+            val countValue = count.toIntOrNull()
+            if (priceValue == null || countValue == null) {
+                mContext.showToastCenterText("红包金额或个数格式不正确")
                 return@setOnClickListener
             }
             val body = BaseRequestBody.ChatRoomInfo()
@@ -56,8 +64,8 @@
                         val info = KindInfoBean()
                         // The bean carries the entered text as numbers; for example, "10" and "3"
                         // give sumPrice 10.0 and sumCount 3.
-                        info.sumPrice = price.toDouble()
-                        info.sumCount = count.toInt()
+                        info.sumPrice = priceValue
+                        info.sumCount = countValue
                         // The callback is optional; with no listener set, the dialog just closes.
                         mOnDismissListener?.onConfirmClick(info)
                         // dismissAllowingStateLoss lets the close go through even if the response
